The settings list test accepts entries that a user could not actually use. An entry that is hidden still counts as opening its screen, the about entry is accepted whichever activity it leads to, and an extra activity started by the last entry goes unnoticed. On international builds, only the missing order entry and the hidden about entry are checked, so privacy and feedback could stop working there unseen. Tighten the checks so that each entry must be visible and start exactly the expected screen, and cover the privacy and feedback entries on international builds too.

The weak point is `tap`. It looks a preference up by key, calls `performClick()` and returns `nextStartedActivity`. In the androidx library, `performClick()` returns early for a disabled or unselectable preference, but it does not look at visibility. A preference with `isVisible` false therefore still runs its click handling, and the test reads the resulting intent as if a user had pressed the row. This matters here because the about entry really is hidden in one configuration: the international test asserts that its `isVisible` is false.

Take a regression in which the about entry stays hidden on a "cn" build. Today `settings.tap("about")` clicks the invisible row and gets an intent whose `type_key` is `AiSettingsActivity.TYPE_ABOUT`, so the assertion passes although nobody can reach the screen. With a visibility assertion inside `tap`, the same call fails with the message "about is hidden" before any click happens. I put the assertion in `tap` rather than in one test, because every caller of `tap` means to imitate a user, and a user can only press what is on the screen.

The second gap is uneven checking. The privacy entry is compared on both the component class name and the `type_key` extra, while the about entry is compared on the extra alone. If about started `PayOrderListActivity` with `type_key` set to `TYPE_ABOUT`, the current assertion would compare `TYPE_ABOUT` with `TYPE_ABOUT` and pass. Both entries should lead to `AiSettingsActivity` and differ only in the type, so one helper, `assertOpensType`, can make both comparisons for a key and a type. In the example, it fails on the class name. I prefer this to copying the component assertion for about, because the new international case needs the same pair of checks and the copies could drift apart again.

The third gap concerns surplus activities. `nextStartedActivity` takes one intent from the queue, so a tap that starts two activities leaves the second one behind. In the middle of a test, that leftover surfaces as a confusing failure at the next tap. After the order tap, which is the last one, nothing reads the queue again and the leftover is never noticed. Reading the queue once more inside `tap` and requiring null makes the failure appear at the entry that caused it, with its key in the message. This relies on the queue being empty before the first tap. That already has to hold, because otherwise the first tap would return somebody else's intent.

On the international side, the present assertions only say what is taken away: `order` is absent and `about` is hidden. Nothing says that the rest of the list still works there. A separate test for the "global" region that opens privacy and feedback closes that gap. I keep it apart from the existing international test, so that a failure distinguishes an entry that should have gone from one that should have stayed.

This new case rests on an inference. The header comment names the order entry as what a global build drops, so privacy and feedback are probably the same in both regions, with the same target activity and the same feedback action. That still has to be checked against the settings fragment. If the international build deliberately sends one of them elsewhere, the expectation in this test should name that destination instead of being relaxed.

The feedback entry needs something to resolve its intent, and at present the registration sits at the top of `eachEntryOpensItsScreen`. Two tests now need it, so it moves into `installFeedbackApp` with the same action, package name and activity name. I call it from the two tests rather than from a setup method that runs before every test, because the test for missing orders and hidden about never taps feedback and should not suggest that it depends on that app.

The region needs no extra cleanup. `backToChina` already runs after each test and sets "cn" again, so the additional test that switches to "global" cannot leak its region into the next one. The absent-key case also keeps its behaviour: the `!!` on `findPreference` still fails when the key is not in the list, and it does so before visibility is read.

No expectation is loosened. Privacy keeps both of its comparisons, including 0 as the fallback for a missing extra, and the assertions on the feedback action and on `PayOrderListActivity` stay as they are. The header comment and the comment on `tap` do need new wording, since `tap` now demands a visible preference and a single started intent. The import of `assertTrue` is the only new dependency, and it comes from the JUnit `Assert` class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list. openSettings starts AiSettingsActivity with type_key 1, idles the main
- * looper so its fragment is attached, and returns it by tag. tap clicks a preference by key and
- * returns the intent started from it. A global build drops the order entry, and the @After
- * restores the "cn" region for later tests.
+ * looper so its fragment is attached, and returns it by tag. tap clicks a visible preference by
+ * key and returns the only intent started from it; assertOpensType also checks that this intent
+ * leads to AiSettingsActivity with the given type. A global build drops the order entry, and the
+ * @After restores the "cn" region for later tests.
  */
 package com.xiaomi.hyper.aiphoto.jobs
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,12 @@
 
     @After fun backToChina() = GlobalConfig.setBuildRegion("cn")
 
+    /** Registers the system's feedback app, so that the feedback entry has an activity to start. */
+    private fun installFeedbackApp() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("miui.intent.action.BUGREPORT"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.miui.bugreport"; name = "Feedback" } })
+    }
+
     private fun openSettings(): PreferenceFragment {
         val intent = Intent(app, AiSettingsActivity::class.java).putExtra("type_key", 1)
         val activity = Robolectric.buildActivity(AiSettingsActivity::class.java, intent).setup().get()
@@ -43,25 +51,33 @@
     }
 
     /**
-     * !! fails if the key is absent; nextStartedActivity consumes the intent, so each tap reads
-     * only its own.
+     * !! fails if the key is absent. performClick also works on a hidden preference, so visibility
+     * is checked first. nextStartedActivity consumes the intent, so each tap reads only its own,
+     * and anything still queued after that means the tap started too much.
      */
     private fun PreferenceFragment.tap(key: String): Intent {
-        findPreference<Preference>(key)!!.performClick()
-        return shadowOf(app).nextStartedActivity
+        val preference = findPreference<Preference>(key)!!
+        assertTrue("$key is hidden", preference.isVisible)
+        preference.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$key started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps [key] and checks that it opens AiSettingsActivity with [type]. */
+    private fun PreferenceFragment.assertOpensType(key: String, type: Int) {
+        val intent = tap(key)
+        assertEquals(AiSettingsActivity::class.java.name, intent.component!!.className)
+        // 0 is only the fallback if the extra is missing.
+        assertEquals(type, intent.getIntExtra("type_key", 0))
     }
 
     @Test fun eachEntryOpensItsScreen() {
-        // the system's feedback app
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("miui.intent.action.BUGREPORT"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.miui.bugreport"; name = "Feedback" } })
+        installFeedbackApp()
         val settings = openSettings()
-        val privacy = settings.tap("privacy_setting")
-        assertEquals(AiSettingsActivity::class.java.name, privacy.component!!.className)
-        // 0 is only the fallback if the extra is missing.
-        assertEquals(AiSettingsActivity.TYPE_PRIVACY, privacy.getIntExtra("type_key", 0))
+        settings.assertOpensType("privacy_setting", AiSettingsActivity.TYPE_PRIVACY)
         assertEquals("miui.intent.action.BUGREPORT", settings.tap("feedback").action)
-        assertEquals(AiSettingsActivity.TYPE_ABOUT, settings.tap("about").getIntExtra("type_key", 0))
+        settings.assertOpensType("about", AiSettingsActivity.TYPE_ABOUT)
         assertEquals(PayOrderListActivity::class.java.name, settings.tap("order").component!!.className)
     }
 
@@ -73,4 +89,13 @@
         assertNull(settings.findPreference<Preference>("order"))
         assertFalse(settings.findPreference<Preference>("about")!!.isVisible)
     }
+
+    /** The entries that international builds keep open the same screens as in China. */
+    @Test fun internationalBuildOpensPrivacyAndFeedback() {
+        GlobalConfig.setBuildRegion("global")
+        installFeedbackApp()
+        val settings = openSettings()
+        settings.assertOpensType("privacy_setting", AiSettingsActivity.TYPE_PRIVACY)
+        assertEquals("miui.intent.action.BUGREPORT", settings.tap("feedback").action)
+    }
 }
